A Tt native ad handed to this class is stored and then ignored. Its video view is always an empty frame, no video events reach the host, and the Tt library never learns which views show the ad, so exposure is only assumed and clicks are only what the host passes in. Tt ads should work as Ks ads do: a real player where the library has one, with start, completion and error events, and exposure and clicks reported by the library. A tap should count once even if the host also reports it. Ks ads should behave as before, and the mute setting may stay Ks-only.

The field ttData is written by setTTNativeData and read nowhere that matters. Its own comment says so: the methods act only on ksData, and a Tt ad takes the non-Ks paths. The header says the same from the other side, with events coming from the library for a Ks ad and raised directly by onExposed and onClicked for everything else. So the wrapper holds a complete ad object from the Tt library and treats it as though no library stood behind it.

This costs most in getVideoView. When ksData is null the method drops through to its last line and returns a new FrameLayout. That is a sensible fallback for an ad with no player, but a Tt video ad does have one, and the host adds a blank box to its layout instead. With no listener on the ad either, onVideoPlayStart, onVideoPlayComplete and onVideoPlayError can never fire for it.

The second cost is in onExposed. The guard there asks for ksData and a ViewGroup container, so a Tt ad goes straight to exposed() and the host hears onADExposed the moment it calls in, whether or not anything is on screen. The library itself is never told about the container or the click view. Unless the platform class already registers those views elsewhere, it can neither measure the impression nor react to a tap, and that has to be checked in TtNativeImpl before I rely on this.

I could do the wiring in that platform class and leave this one as a plain holder. I decide against it because NativeAdData already passes getVideoView, onExposed and onClicked straight through to this object, and this object already has the ad, the ItemListener and the exposed flag together. The Ks ad is handled here for the same reason. Putting Tt beside it keeps a single place that decides which events the host hears.

For the player I add a Tt branch after the Ks one in getVideoView, as an else so that an object with ksData never touches ttData. A private getTtVideoView sets a TTFeedAd.VideoAdListener first and then asks for getAdView, so an early start is not lost. Start, completion and error go to the matching ItemListener methods; load, pause, resume and progress have no counterpart on that interface and stay empty. The error callback carries two numbers and the host's method takes one, so I pass the first.

The library may return no view, for instance when the ad is an image, so the FrameLayout fallback has to stay for that case. Callers still always get something they can add. What changes is only when the fallback is reached, and the comment above it has to say so.

There is one trap with getAdView. Probably it hands out the same view each time it is asked, and a host that rebuilds its layout would then add a view that already has a parent, which Android refuses with an IllegalStateException. An empty frame created on every call never had that problem, so returning the real player could introduce a crash. I take the view out of any parent it still has before returning it. The parent check is an instanceof ViewGroup, which also covers a null parent.

For exposure and clicks, onExposed gets a second branch that calls a private registerTtViews with the container and the click view, or with the container itself when no click view is given. That helper uses the library's single-view registration, because the host only ever supplies one view. The library's show callback calls exposed(), so the flag still limits the host to one exposure however often the views are registered again. The library separates ordinary clicks from clicks on a creative button; the host has a single click event, so both lead to onADClicked.

The direct click path then needs care. NativeAdData forwards the host's own click reports to onClicked, and today that is the only way a Tt click is heard. Once the library reports clicks too, a host that keeps forwarding them would see one tap twice. I add a ttRegistered flag, set after the registration call returns, and onClicked does nothing while it is set. I considered dropping onClicked for every Tt ad, but if the container is not a ViewGroup nothing is registered, and the host's report is still the only source.

The flag belongs to the ad that was registered, so setTTNativeData clears it. Otherwise a newly stored ad would lose its direct clicks before anything had been registered for it. I leave the exposed flag alone there, since its comment promises it is never reset.

Take a Tt video ad with ksData null. Under the present lines getVideoView(context) returns an empty FrameLayout and the host hears nothing about playback. Under the new lines it returns the library's player, and when playback begins onVideoAdStartPlay leads to one onVideoPlayStart. If the library gives null for the view, the result is the empty FrameLayout, as today.

Then the host calls onExposed(container, button) with a FrameLayout as container, and the user taps the button once while the host also calls onClicked(button). Today onADExposed fires inside onExposed, and onADClicked fires once, from onClicked. Afterwards onExposed only registers the views, onADExposed arrives with the library's onAdShow, and onADClicked again fires once, this time from the library, because onClicked returns early. If the container were a plain View instead, both events would be raised directly, exactly as now.

The delayed exposure is a difference a host can notice, and it is the intended one, since it matches what Ks ads already do. The mute setting is a limit I want written down: the Ks player config gets it through videoSoundEnable, while I pass nothing of the kind to the Tt player, whose sound is probably governed by the library's own settings. A short comment on isMute says this, so nobody assumes otherwise now that both platforms have players. The header, the ttData comment and the docs of onExposed and onClicked also become false and need new wording.

Tests should use a fake TTFeedAd that captures its listeners. They should pin down that the fake's view is returned and detached from an old parent, that a null view gives a FrameLayout, and that the three video callbacks reach the host with the first error code. They should also check that onExposed alone raises nothing, that two show callbacks raise one exposure, and that onClicked is silent after registration but not before it or with a container that is not a ViewGroup. A case with ksData set should confirm that the Tt object is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ad from a platform library behind fields that a platform implementation fills
  * and NativeAdData reads back. The host's ItemListener, set through NativeAdData, receives the
- * ad's events. For a Ks ad the events come from the Ks library, through the listeners attached in
- * getVideoView and onExposed; for other ads, onExposed and onClicked raise them directly. The
- * exposed flag lets the exposure event fire at most once per object, however often it is reported.
+ * ad's events. For a Ks or Tt ad the events come from the platform's library, through the
+ * listeners attached in getVideoView and onExposed; where no library watches the shown views,
+ * onExposed and onClicked raise them directly. The exposed flag lets the exposure event fire at
+ * most once per object, however often it is reported.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsNativeAd;
 
@@ -53,8 +55,8 @@
     private int upType;
     private boolean mute;
     /**
-     * Stored by setTTNativeData; the methods here act only on ksData, so a Tt ad takes the non-Ks
-     * paths.
+     * Stored by setTTNativeData. Gives the player, the video events and the exposure and click
+     * events of a Tt ad; left alone when ksData is set.
      */
     private TTFeedAd ttData;
     private KsNativeAd ksData;
@@ -64,10 +66,15 @@
      */
     private ItemListener itemListener;
     /**
-     * Starts false and is never reset, so a second onExposed or a repeated Ks show event reports
-     * nothing more.
+     * Starts false and is never reset, so a second onExposed or a repeated show event from a
+     * platform library reports nothing more.
      */
     private boolean exposed;
+    /**
+     * True once the views of the current Tt ad are registered with the Tt library. From then on the
+     * library reports the clicks, and onClicked must not report them a second time.
+     */
+    private boolean ttRegistered;
 
     public NativeExtAdData(Context context) {
         this.context = context;
@@ -142,6 +149,10 @@
         this.upType = upType;
     }
 
+    /**
+     * Whether the player should be silent. Only the Ks player is given this setting; the Tt player
+     * follows the Tt library's own settings.
+     */
     public boolean isMute() {
         return mute;
     }
@@ -152,6 +163,8 @@
 
     public void setTTNativeData(TTFeedAd data) {
         this.ttData = data;
+        // The views of the new ad are not registered yet.
+        this.ttRegistered = false;
     }
 
     public void setKsData(KsNativeAd data) {
@@ -201,15 +214,67 @@
             View view = ksData.getVideoView(context,
                     new KsAdVideoPlayConfig.Builder().videoSoundEnable(!mute).dataFlowAutoStart(false).build());
             if (view != null) return view;
+        } else if (ttData != null) {
+            View view = getTtVideoView();
+            if (view != null) return view;
         }
-        // Reached for non-Ks ads and when Ks returns no view, so callers always get a non-null
-        // view to add.
+        // Reached when there is no platform ad and when the platform returns no view, so callers
+        // always get a non-null view to add.
         return new FrameLayout(context);
     }
 
     /**
-     * Registers the shown ad: a Ks ad reports its own exposure and clicks on clickView; for the
-     * others the ad counts as exposed now, and clicks go through onClicked.
+     * The Tt library's player, with its events passed on to the host; null when the library gives
+     * no view for the ad.
+     */
+    private View getTtVideoView() {
+        // Attached before the view is requested, so that an early start is not missed.
+        ttData.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                // As for Ks, only the first code reaches the host.
+                if (itemListener != null) itemListener.onVideoPlayError(errorCode);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                if (itemListener != null) itemListener.onVideoPlayStart();
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                if (itemListener != null) itemListener.onVideoPlayComplete();
+            }
+        });
+        View view = ttData.getAdView();
+        // The library may hand out the same view again; it must leave its old parent before the
+        // caller can add it to a new one.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Registers the shown ad: a Ks or Tt ad reports its own exposure and clicks on clickView. With
+     * no platform ad, or with a container that is not a ViewGroup, the ad counts as exposed now,
+     * and clicks go through onClicked.
      */
     public void onExposed(View container, View clickView) {
         if (ksData != null && container instanceof ViewGroup) {
@@ -242,11 +307,43 @@
                 public void onDownloadTipsDialogDismiss() {
                 }
             });
-            // Returning here limits the immediate exposure below to non-Ks ads, or to a container
-            // that is not a ViewGroup.
+            // Returning here and below limits the immediate exposure to objects without a platform
+            // ad, or to a container that is not a ViewGroup.
+            return;
+        }
+        if (ksData == null && ttData != null && container instanceof ViewGroup) {
+            // As for Ks, the whole container is clickable when no click view is given.
+            registerTtViews((ViewGroup) container, clickView != null ? clickView : container);
             return;
         }
         exposed();
+    }
+
+    /**
+     * Hands the shown views to the Tt library, which from then on reports exposure and clicks.
+     */
+    private void registerTtViews(ViewGroup container, View clickView) {
+        ttData.registerViewForInteraction(container, clickView, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                if (itemListener != null) itemListener.onADClicked();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // The library tells creative clicks from ordinary ones; the host has one click
+                // event for both.
+                if (itemListener != null) itemListener.onADClicked();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                // May come again when the views are registered again; the exposed flag keeps the
+                // host's event single.
+                exposed();
+            }
+        });
+        ttRegistered = true;
     }
 
     private void exposed() {
@@ -256,9 +353,11 @@
     }
 
     /**
-     * The view is ignored; the click goes straight to the host's listener.
+     * The view is ignored; the click goes straight to the host's listener. Once the views of a Tt
+     * ad are registered this does nothing, because the Tt library reports the same tap itself.
      */
     public void onClicked(View view) {
+        if (ttRegistered) return;
         if (itemListener != null) itemListener.onADClicked();
     }
 }
